The forwarding test only builds meaningful sample values for int, boolean, String, arrays, List and Set. Any stub method that takes or returns long, double, char, byte, short or float makes the test crash inside reflection instead of checking anything. Maps, enums, most interfaces and wrapper types get null, and a null passes the argument and answer checks even when the stub loses the value. Every parameter and answer type a stub can reasonably use should get a distinct, non-null sample. Reference arguments should also be checked to reach the proxy as the very objects passed in.

The test loads every generated _Stub class and builds each one with its shortest public constructor. It then installs a lambda proxy that records the MethodCall and returns a prepared answer. Each public instance method is called with arguments made by sample(), the answer is also made by sample(), and the test compares the recorded call with what was passed. sample() therefore decides how much the test really proves.

Today sample() has explicit cases for void, int and Integer, boolean and Boolean, String and arrays. For interfaces it returns an ArrayList or a HashSet if one of those fits, and null otherwise. Everything else goes to type.getConstructor().newInstance(), and any failure there yields null unless the type is Object.

Take long.class as an example. None of the explicit cases matches, and it is not an array or an interface, so getConstructor() is called on a primitive class. That throws NoSuchMethodException, the catch branch runs, and since the type is not Object the result is null. If a stub method has a long parameter, method.invoke receives null for it and throws IllegalArgumentException before the stub runs. If a stub method returns long, answer[0] is null, and the stub probably unboxes the proxy's result and fails with a NullPointerException. The same path applies to double, float, char, short and byte. The test can only pass as long as no stub ever uses one of these types, which is a fragile accident rather than a property of the check.

The null results for reference types are a quieter problem. A java.util.Map parameter is not assignable from ArrayList or HashSet, so it gets null. So do Runnable, Comparable, an enum (getConstructor finds nothing), Long and Double (no no-argument constructor) and most interfaces. A stub that forwarded null, or forwarded the wrong null-valued slot, would still pass assertArrayEquals. For a return type, assertSame(null, returned) passes even if the stub ignores the proxy and returns null itself. So a whole class of forwarding bugs goes unseen for exactly the types the stubs are most likely to use.

My plan is to make sample() total for every primitive and wrapper type, with values that are not defaults: 17_000_000_017L for long, 1717 for short, 17 for byte, 'q' for char, 17.5f for float and 17.25d for double. These mirror the existing 17 and true. The long value lies outside the Long cache, so a Long reference argument is a fresh object, which matters for the identity check below. For enums I take the last constant, which is less likely to be the default the stub might fall back on. An enum with no constants still gives null, because there is nothing better. Maps join List and Set with a new HashMap, using the HashMap import the file already carries.

For the remaining interfaces I considered hand-picking more concrete classes, one per interface. That never ends and still misses the stub-specific interfaces that are the point of the test. A java.lang.reflect.Proxy implements any interface generically. It is a real, distinct object, and it can only be equal to itself. Its handler treats the three Object methods specially. equals answers self == args[0], so assertArrayEquals sees a proxy as equal only to itself. hashCode uses System.identityHashCode, and toString gives a readable name. Every other call returns the default value of its return type, so a stub that happens to call into an argument does not blow up. Proxy dispatches equals, hashCode and toString with the Method objects from Object, so checking getDeclaringClass() == Object.class is enough to find them. If the interface cannot be proxied, for instance because its package is not visible, Proxy.newProxyInstance throws IllegalArgumentException. I catch that and return null, which is today's behaviour for that case.

I use the interface's own class loader, because a proxy for a non-public interface has to live in that interface's loader. For interfaces in java.* that loader is null, which Proxy accepts as the bootstrap loader.

The default-value logic already exists inline in newWithDefaults as Array.get(Array.newInstance(t, 1), 0). The proxy handler needs the same thing, plus a guard for void, because Array.newInstance(void.class, 1) throws. I move it into one small helper and let newWithDefaults call it. The constructor behaviour stays identical: constructor parameters are never void, primitives still get zero or false, and references still get null. The javadoc there stays true as written.

With non-null reference samples in place, I can sharpen the argument check as well. assertArrayEquals only asks for equality. An ArrayList sample is equal to any other empty list, so a stub that built a fresh list would pass. I add a per-parameter assertSame for every reference-typed parameter. The generated stubs probably put their parameters into the Object[] of the MethodCall unchanged, so the very instances should arrive at the proxy. That is what the class comment means by carrying the same arguments. Primitive parameters are unboxed by Method.invoke and boxed again by the stub, so identity means nothing for them and the existing equality check remains their check. The message names the stub, the method and the argument index, so a failure points at the exact slot.

The return check needs no new code. Primitive return types are still compared with assertEquals, and reference types still with assertSame. Now that a Long, Map, enum or interface answer is non-null, assertSame actually proves the proxy's object comes back.

Edge cases: char autoboxes to Character, and a primitive char return compares equal through assertEquals. Wrapper parameters such as Integer still get 17, which is cached, and that is harmless because identity holds either way when the stub passes the reference through. An interface such as Serializable or Iterable is still satisfied by ArrayList, because the assignability tests come first, so existing samples do not change. CharSequence is not assignable from any of the three collections and now gets a proxy instead of null. Abstract classes and classes without a public no-argument constructor still fall through to the catch and give null; I leave them alone, since inventing subclasses is a different problem. Object still gets new Object().

The checks that exist today all stay. The count of 20 stub classes, the name and parameter-type comparisons, the array equality of arguments and both return checks remain as they are. The change only adds the identity assertion and replaces nulls with real objects, so nothing becomes looser.

The comments must follow the behaviour. The class header gains the note that reference arguments must be the very same objects. The javadoc and the inline comment of sample() describe the new order of cases and no longer claim that other interfaces get null. The new helpers get short comments in the file's style.

For a concrete before-and-after, consider a method void put(Map m, long n). Today it produces args [null, null] and dies in invoke with IllegalArgumentException. Afterwards the args are [a new HashMap, 17000000017L], and the proxy must record the same HashMap instance and an equal Long. A method Runnable task() today answers null and passes whatever the stub returns, as long as that is null. Afterwards it answers a fresh proxy that must come back as the identical object.

@@ -3,8 +3,8 @@
  * at StubObject's code source and builds each stub through its shortest public constructor. Each
  * stub gets a proxy that records the MethodCall and returns a prepared answer. Every public
  * instance method is then called with sample arguments; the recorded call must name the same
- * method and parameter types and carry the same arguments, and the stub must return the answer
- * unchanged.
+ * method and parameter types and carry the same arguments, the very same objects for reference
+ * types, and the stub must return the answer unchanged.
  */
 package pa.stub;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -71,6 +72,15 @@
                 assertEquals(where, method.getName(), recorded[0].getReifiedMethod().getName());
                 assertArrayEquals(where, method.getParameterTypes(), recorded[0].getReifiedMethod().getParameterTypes());
                 assertArrayEquals(where, args, recorded[0].getParameters());
+                // Arguments of reference types must reach the proxy as the very objects passed in;
+                // primitive ones are unboxed by invoke and boxed again by the stub, so for them the
+                // equality above is all that can be checked.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    if (!parameterTypes[i].isPrimitive()) {
+                        assertSame(where + " argument " + i, args[i], recorded[0].getParameters()[i]);
+                    }
+                }
                 // invoke returns primitive results boxed, so only equality can be checked for
                 // them; for reference types the very object handed out by the proxy must come
                 // back.
@@ -110,29 +120,50 @@
         Constructor<?> shortest = Arrays.stream(c.getConstructors())
                 .min(Comparator.comparingInt(Constructor::getParameterCount)).get();
         return shortest.newInstance(Arrays.stream(shortest.getParameterTypes())
-                .map(t -> t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null).toArray());
-    }
-
-    /** A value of the type that no other call is likely to give, or null where none is easy to make. */
+                .map(StubsForwardTest::defaultValue).toArray());
+    }
+
+    /**
+     * A value of the type that no other call is likely to give. Every primitive and wrapper type
+     * gets a value other than its default, enums their last constant, and interfaces a collection
+     * or a dynamic proxy; null is left only where no value is easy to make.
+     */
     private static Object sample(Class<?> type) {
-        // Cases are tried in order: void, int, boolean and String first, then arrays and
-        // interfaces, and only then a public no-argument constructor. For example, a List gets a
-        // new ArrayList, a Set gets a new HashSet, and other interfaces get null.
+        // Cases are tried in order: void, the primitive and wrapper types and String first, then
+        // arrays, enums and interfaces, and only then a public no-argument constructor. For
+        // example, a List gets a new ArrayList, a Set a new HashSet, a Map a new HashMap, and
+        // other interfaces a new proxy that implements them.
         if (type == void.class) {
             return null;
         } else if (type == int.class || type == Integer.class) {
             return 17;
         } else if (type == boolean.class || type == Boolean.class) {
             return true;
+        } else if (type == long.class || type == Long.class) {
+            return 17_000_000_017L;
+        } else if (type == short.class || type == Short.class) {
+            return (short) 1717;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) 17;
+        } else if (type == char.class || type == Character.class) {
+            return 'q';
+        } else if (type == float.class || type == Float.class) {
+            return 17.5f;
+        } else if (type == double.class || type == Double.class) {
+            return 17.25d;
         } else if (type == String.class) {
             // The nanoTime suffix makes each String a separate instance, so assertSame checks that
             // the proxy's own answer is returned.
             return "value-" + System.nanoTime();
         } else if (type.isArray()) {
             return Array.newInstance(type.getComponentType(), 1);
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[constants.length - 1];
         } else if (type.isInterface()) {
             return type.isAssignableFrom(ArrayList.class) ? new ArrayList<>()
-                    : type.isAssignableFrom(HashSet.class) ? new HashSet<>() : null;
+                    : type.isAssignableFrom(HashSet.class) ? new HashSet<>()
+                    : type.isAssignableFrom(HashMap.class) ? new HashMap<>() : proxyFor(type);
         }
         try {
             // Types with no public no-argument constructor, or whose constructor throws, go to the
@@ -142,4 +173,35 @@
             return type == Object.class ? new Object() : null;
         }
     }
+
+    /**
+     * A new dynamic proxy implementing the interface, equal only to itself; its other methods
+     * return default values. Gives null when no proxy can be made for the interface, for example
+     * one in a package that the test cannot reach.
+     */
+    private static Object proxyFor(Class<?> type) {
+        try {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
+                // Proxy hands equals, hashCode and toString over with the Methods of Object.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return self == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(self);
+                        default:
+                            return "sample " + type.getName();
+                    }
+                }
+                return defaultValue(method.getReturnType());
+            });
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The default value of a field of the type: zero or false for a primitive, otherwise null. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
